Geometry action numbers that are not reset, set or copy do not survive lookup. A long too wide for 32 bits can come back as a real action: 4294967298 is taken for set geometry. And the name an unrecognised value prints, such as "mask = 7", gives null when looked up by name. A wide number should stay unrecognised with its value intact, and a name printed for an unrecognised value should lead back to that value. Names never printed that way should still give null, and 1 to 3 must resolve as today. Otherwise a bad value can pass for a genuine request.

The numeric lookup takes a long but switches on `(int) l`. The cast keeps only the low 32 bits, so the comparison with 1, 2 and 3 never sees the upper half of the number. Any long whose low half happens to be one of those values is answered with a shared constant. The comment above the method promises that any other value becomes a new instance named after it, so the code breaks its own contract for wide input.

Take 4294967298, which is 0x100000002. Cast to int it is 2, so today the lookup returns `CTRL_ACTN_SET_GEOMETRY`. The caller gets a valid looking action, and the number it passed in is gone, because the shared constant carries 2. With a comparison on the full long, none of the three constants match, and the result is an instance that holds 4294967298 and is named "mask = 4294967298". Nothing is lost and nothing is mistaken.

This matters beyond the class. SYMGEOMETRYCONTROL_INPUT_T stores an action as the number from `getLong` and turns it back into an object by calling `getEnum` on a fresh instance. A wide number in that field whose low half is 1, 2 or 3 therefore reads as reset, set or copy today, and will read as an unrecognised value afterwards. That is a difference a caller can notice, and it is the intended one. Actions numbered 1 to 3 come back from that getter as the same shared constants as before.

The second half of the problem is the name lookup. An unrecognised number gets the name "mask = " followed by the value, and the comment says it prints that name under every format. Yet `getEnum(String)` compares only against the three raw constant names and then returns null. So for "mask = 7" the present lines give null, although the class itself produces that text for 7. Someone who keeps the printed form and looks it up again loses the number entirely.

I see these as one weakness: a value outside the known three is not carried faithfully through the lookups. Repairing only the cast would leave wide values correctly preserved as objects but still unreadable by name. Handling both means the number 7 becomes "mask = 7", and "mask = 7" becomes an instance holding 7 again. The same holds for zero, which the public constructor already names "mask = 0", and for negative numbers, since the text carries the sign.

For the numeric side I could keep the switch and put a range check in front of it. That works, but it leaves a narrowing cast in place whose safety depends on a separate line. Comparing the long with each constant's `getLong` removes the cast altogether, and it reads like the chain of comparisons that the name lookup already uses. With three actions there is no cost worth weighing. Throwing on an unknown number is the other option, but the existing contract is to return a descriptive instance, and callers may rely on it.

For the name side the parsing must be strict. I accept only text that begins with the prefix, and I parse the remainder as a long. If the remainder is empty, not a number or too large for a long, `Long.parseLong` throws `NumberFormatException`, and I turn that into null, which is what the lookup answers for unknown names now. Letting the exception out would change the failure behaviour for names that simply return null today.

Parsing alone is a little too generous, though. "mask = 2" would parse to 2 and resolve to the set action, even though that action is never named that way. "mask = 007" and "mask = +7" would also be accepted as 7. So after resolving the number I compare the resulting name with the text I was given, and return null unless they are equal. That one check covers the known actions, leading zeros, plus signs and a negative zero without a rule for each, and it keeps the exact, case-sensitive character of the lookup.

The prefix now matters in more than one place: the public constructor writes it, the numeric lookup writes it, and the name lookup reads it. If the spelling drifted between them, reading back would quietly stop working. I put it in one private static constant and use it for all three. Its initialiser is a literal string, so it is a compile-time constant and its position relative to the shared action constants has no bearing on initialisation. The text itself stays exactly as it is, so printed output for unrecognised values does not change.

Several things deliberately stay put. A null name still throws from the first `equals`, as the comment says. Display names such as "SetGeometry" still give null, because they neither match a raw name nor start with the prefix. The three constant names are tested first, in the same order, so their results are untouched. Each unrecognised lookup still creates a new instance, so two lookups of 7 give separate objects, and callers should compare the numbers they hold.

The comments need to move with the behaviour. The one on the numeric lookup should say that the whole long is compared, the one on the name lookup should describe the readable form and its strictness, and the summary at the top should mention that unrecognised numbers are kept and can be found again. Otherwise the next reader would still believe that every name outside the three gives null.

A test should pin down both directions. Numbers 1, 2 and 3 return the identical shared constants, while 4294967297, 4294967298 and 4294967299 return instances whose `getLong` is the number passed in. For 0, 7, -1 and `Long.MAX_VALUE`, looking up the name of the numeric result should give an instance with the same number. Finally, "mask = 2", "mask = 007", "mask = +7", "mask = " and "mask = x" should all give null, as should "SetGeometry".

@@ -1,7 +1,9 @@
 /*
  * Represents a geometry control action as a single plain value: 1 reset, 2 set or 3 copy, each
  * with a raw name and two display strings. getEnum(long) and getEnum(String) map numbers and exact
- * names to the shared constants. toString renders the value directly through getNameString under
+ * names to the shared constants. A number that is no action is kept whole under the name
+ * "mask = <value>", and getEnum(String) finds it again by that name. toString renders the value
+ * directly through getNameString under
  * CONSTANTS.enum_format. The list-based lookup and getSetBits return null, because isMask is false
  * and the value is not split into bits.
  */
@@ -20,6 +22,12 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    /*
+     * Starts the name of every value that is no action; the decimal value follows it. The name
+     * lookup reads the same form back.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
+
     private SYMAPI_GEOMETRY_ACTION_T(final long l, final String name, final String nameString1, final String nameString2) {
         _long = l;
         _name = name;
@@ -33,7 +41,7 @@
      */
     public SYMAPI_GEOMETRY_ACTION_T() {
         _long = 0x00000000;
-        _name = "mask = " + _long;
+        _name = UNKNOWN_NAME_PREFIX + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -52,19 +60,14 @@
     /**
      * Values 1 to 3 return the shared constants. Any other value, 0 included, becomes a new
      * instance named "mask = <value>" whose display strings both hold the marker, so it prints
-     * that name under every format.
+     * that name under every format. The whole long is compared, so a value wider than 32 bits is
+     * never taken for the action that its low half spells.
      */
     public SYMAPI_GEOMETRY_ACTION_T getEnum(long l) {
-        switch ((int) l) {
-            case 0x00000001: //1
-                return CTRL_ACTN_RESET_GEOMETRY;
-            case 0x00000002: //2
-                return CTRL_ACTN_SET_GEOMETRY;
-            case 0x00000003: //3
-                return CTRL_ACTN_COPY_GEOMETRY;
-            default:
-                return new SYMAPI_GEOMETRY_ACTION_T(l, "mask = " + l, "string not available", "string not available");
-        }
+        if (l == CTRL_ACTN_RESET_GEOMETRY.getLong()) return CTRL_ACTN_RESET_GEOMETRY;
+        if (l == CTRL_ACTN_SET_GEOMETRY.getLong()) return CTRL_ACTN_SET_GEOMETRY;
+        if (l == CTRL_ACTN_COPY_GEOMETRY.getLong()) return CTRL_ACTN_COPY_GEOMETRY;
+        return new SYMAPI_GEOMETRY_ACTION_T(l, UNKNOWN_NAME_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -83,15 +86,15 @@
     }
 
     /**
-     * Matches only the exact, case-sensitive raw constant names. Display names such as
-     * "SetGeometry", and unknown names, give null. A null name throws NullPointerException from
-     * equals.
+     * Matches the exact, case-sensitive raw constant names, and the "mask = <value>" names that
+     * getEnum(long) gives to values that are no action. Display names such as "SetGeometry", and
+     * all other names, give null. A null name throws NullPointerException from equals.
      */
     public SYMAPI_GEOMETRY_ACTION_T getEnum(String name) {
         if (name.equals("CTRL_ACTN_RESET_GEOMETRY")) return CTRL_ACTN_RESET_GEOMETRY;
         if (name.equals("CTRL_ACTN_SET_GEOMETRY")) return CTRL_ACTN_SET_GEOMETRY;
         if (name.equals("CTRL_ACTN_COPY_GEOMETRY")) return CTRL_ACTN_COPY_GEOMETRY;
-        return null;
+        return getUnknownByName(name);
     }
 
     /**
@@ -176,6 +179,24 @@
     	return nameString;
     }
 
+    /**
+     * Reads a "mask = <value>" name back into an instance holding that value. Gives null when the
+     * name has another form, when the value is not a long, or when getEnum(long) would name the
+     * value differently, as for "mask = 2" or "mask = 007".
+     */
+    private SYMAPI_GEOMETRY_ACTION_T getUnknownByName(String name) {
+        if (!name.startsWith(UNKNOWN_NAME_PREFIX)) return null;
+        long value;
+        try {
+            value = Long.parseLong(name.substring(UNKNOWN_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SYMAPI_GEOMETRY_ACTION_T action = getEnum(value);
+        if (!action.getName().equals(name)) return null;
+        return action;
+    }
+
     public String getFormatString() {
         return _pretty_name1;
     }
